The in-app web page screen logs nothing at all. When a terms or privacy page opens blank, a link seems to do nothing, or a download silently goes nowhere, there is no trace in logcat of what the screen was asked to show, which links it intercepted, whether the page loaded or failed, or why a download was dropped. Add diagnostic output that traces the screen's own work: the requested title and address, a missing address, intercepted links, page start, finish and load errors, download handling and back navigation. What the screen shows and how it behaves must stay exactly as today.

The screen takes a `title` and a `url` from the intent and puts the title into `text_title`. It turns on JavaScript and installs a download listener and a `WebViewClient` whose `shouldOverrideUrlLoading` sends `tel:` links to the dialer and `mailto:` links to the mail composer. Every other link goes back into the same view through `webView.loadUrl(str)`. After that it loads the requested address. The system back key steps back through page history and only leaves once `canGoBack()` is false. The toolbar's back button always leaves at once. None of these paths writes anything to the log.

That matters because almost every failure on this screen is silent. A caller that forgets the `url` extra gets `getStringExtra("url")` returning null, and that null goes straight into `webView.loadUrl(url)` with nothing to say why the page is empty. A download whose address is not http or https falls through the `if` in `onDownloadStart` and simply vanishes. A page that fails to load because the device is offline or the host cannot be resolved shows the WebView's own error page, but nothing ties it to an error code. The screen is opened from at least two places, a user agreement link span and a login adapter, so knowing which title and address actually arrived is the first thing anyone debugging needs.

I use `android.util.Log` with a private `TAG` constant. That is the platform's plain logging facility, it needs no new dependency, and a private constant leaves alone everything other code relies on: the public `webView` field, the intent extra keys and the class name the callers construct intents with. Only `Log` and `Bitmap` are new imports. `Bitmap` is needed because `onPageStarted` receives the favicon.

In `onCreate` I log the title and address right after they are read, and warn when `url` is null. I do not add an early return or a fallback page, because the task is to make the problem visible, not to change what the screen does with a missing extra. The toolbar back handler gets a debug line with the current `webView.getUrl()`. `onBackPressed` logs which branch it takes, so a report of the back key leaving too early or not leaving can be checked against the history state.

For downloads, the listener first logs the address, the MIME type and the reported `contentLength`. The platform passes -1 when the length is unknown, and I log the raw value rather than interpreting it. When the scheme check passes, a second line notes that the address is being handed to an outside viewer. A new `else` branch warns that the download is ignored and prints the address. The existing comment says such downloads are ignored, which stays true, so I only extend it to mention the warning. The `startActivity(browserIntent)` call and the scheme condition stay as they are.

In `shouldOverrideUrlLoading` a single debug line at the top records every intercepted address before the branches run. The scheme in that line already shows which branch follows, so I do not need a separate line in each of the three branches. The method still returns `true` in every case, and the comment about the `true` return performing the navigation through `loadUrl` stays accurate.

For page life-cycle tracing I override `onPageStarted`, `onPageFinished` and `onReceivedError` on the same anonymous `WebViewClient`. Each override calls `super` first and then logs. The base `WebViewClient` implementations do nothing visible, so behaviour is unchanged. For errors I use the four-argument `onReceivedError(WebView, int, String, String)` rather than the `WebResourceRequest` form. It exists on every API level, so no version check is needed, and on newer platforms the default newer callback forwards main-frame failures to it, which are the failures that blank the page. I considered `onReceivedHttpError` for 4xx and 5xx responses too. It needs newer API levels and more imports, and a server error page still renders something, so I leave it out.

Another approach would be a `WebChromeClient` and console-message logging. `ProgressWebView` is probably already managing a chrome client to drive its progress bar, though that still has to be checked. Replacing it could break the progress display, so I keep every hook on the `WebViewClient` this screen already owns.

Two inputs show the difference. First, the screen is opened with title "Privacy" and no `url` extra. Today the title shows, the view stays blank, and logcat has nothing from this screen. Afterwards there is a debug line reading `Opening page "Privacy" at null`, then a warning that no url extra was supplied. Second, a page offers a download at a `data:application/pdf;...` address. Today nothing happens and nothing is logged. Afterwards there is a "Download requested" line with that address, the MIME type and the length, then "Ignoring download with unsupported address:" followed by the address. A `tel:` link now produces "Intercepted navigation to tel:…" just before the dialer opens, exactly as it did before.

I leave one thing untouched. `str.substring(0, 7)` would throw for an intercepted address shorter than seven characters. Such short addresses are unlikely to reach this callback, and guarding it changes control flow, which is outside a diagnostics task. The new top-of-method log would at least show the offending address right before any such failure.

Logging the full address is acceptable here because these are the app's own help and agreement pages plus links on them. Everything is at debug level except the missing-url and ignored-download warnings and load errors, which use warn and error levels so they stand out in a filtered logcat.

A test should pin that behaviour is unchanged: `shouldOverrideUrlLoading` still returns `true` for `tel:`, `mailto:` and http addresses, the dialer and sendto intents still launch, and an http download still starts an `ACTION_VIEW` intent while a `data:` download starts nothing. On the logging side, a Robolectric test with `ShadowLog` can start the activity without a `url` extra and assert a warning under the new tag. It can also call the download listener with a non-http address and assert the "Ignoring download" warning.

@@ -12,8 +12,10 @@
 import statusbar.WindowHelper;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.DownloadListener;
@@ -29,13 +31,17 @@
 import com.me.utils.R;
 
 public class WebViewActivity extends AppCompatActivity {
+    private static final String TAG = "WebViewActivity";
+
     public ProgressWebView webView;
 
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
+            Log.d(TAG, "Back key: returning to previous page from " + webView.getUrl());
             webView.goBack();
         } else {
+            Log.d(TAG, "Back key: no page history left, closing");
             super.onBackPressed();
         }
 
@@ -62,26 +68,37 @@
             @Override
             public void onClick(View v) {
                 // Leaves the page directly instead of navigating back in the web history
+                Log.d(TAG, "Back button pressed, closing page at " + webView.getUrl());
                 WebViewActivity.super.onBackPressed();
             }
         });
         String title = getIntent().getStringExtra("title");
         String url = getIntent().getStringExtra("url");
+        Log.d(TAG, "Opening page \"" + title + "\" at " + url);
+        if (url == null) {
+            Log.w(TAG, "No url extra was supplied; the page cannot be loaded");
+        }
         ((TextView) findViewById(R.id.text_title)).setText(title);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // Downloads with a null URL or any other scheme are ignored.
+                Log.d(TAG, "Download requested: " + url + " (" + mimetype + ", " + contentLength + " bytes)");
+                // Downloads with a null URL or any other scheme are ignored, with a warning.
                 if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                    Log.d(TAG, "Handing download to an outside viewer");
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     WebViewActivity.this.startActivity(browserIntent);
+                } else {
+                    Log.w(TAG, "Ignoring download with unsupported address: " + url);
                 }
             }
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String str) {
+
+                Log.d(TAG, "Intercepted navigation to " + str);
 
                 if (str.substring(0, 4).equals("tel:")) {
 
@@ -112,6 +129,24 @@
 
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "Page started: " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "Page finished: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): " + description);
+            }
+
 
         });
         webView.loadUrl(url);
